Binding a bank card misbehaves when something goes wrong locally. If the card details cannot be packed, an empty or partial request is still sent. If the server's reply cannot be read, the presenter crashes or silently does nothing. The user should instead get a clear message and no false completion.

Right now `bindCard` puts the card details into a `JSONObject`. If that throws a `JSONException`, the catch only prints the stack trace, and execution falls through to `builder.add("params", jsonObject.toString())`. So the server receives whatever fields made it in before the failure, possibly just "{}". Meanwhile the loading view stays up until that pointless request returns. Such an exception is rare with plain string values, but when it happens the request is wrong by construction.

On the success side, `onSuccess` passes the body to `GsonUtils.toObj` and immediately calls `responseBean.getMessage()`. An empty body is a real risk here. `GsonUtils` probably delegates to Gson's `fromJson`, which returns null for "", so the result is a NullPointerException. A non-JSON body, such as an HTML error page, makes Gson throw `JsonSyntaxException`, and this code does not catch it. In either case `bindComplete` is never reached, but the user also learns nothing about what happened.

For the packing failure, I stop before the request is built. Since no callback will exist to run `complete()`, I hide the loading view myself, show a short toast and return. I prefer this to sending a request with whatever fields are present, because the server would either reject it or, worse, bind on incomplete data. The `call` field keeps its previous value, so `cancelAll` behaves as before.

For the reply, I catch `JsonSyntaxException` around the parse and treat it the same as a null result. In both cases I show a parse-failure toast and skip `bindComplete`, because the outcome of the binding is unknown. `complete()` is probably still invoked by `MyCallback` afterwards, so the loading view is hidden as today. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. A well-formed reply still shows `getMessage()` and calls `bindComplete` exactly as now.

Concretely, a result of "" currently ends in a NullPointerException. Afterwards it shows "绑定结果解析失败，请稍后重试" with no completion. A result of "<html>" currently throws out of `onSuccess`. Afterwards it gives the same toast. Tests should pin down that neither case calls `bindComplete`, and that a normal JSON reply still does.

@@ -11,6 +11,7 @@
 import cn.cd100.bighome.utils.GsonUtils;
 import cn.cd100.bighome.utils.MyCallback;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import okhttp3.Call;
@@ -47,6 +48,9 @@
             jsonObject.put("creator", creator);
         } catch (JSONException e) {
             e.printStackTrace();
+            addcardView.hideLoadView();
+            addcardView.showToast("银行卡信息提交失败，请重试");
+            return;
         }
         builder.add("params", jsonObject.toString());
         // Only the latest request is kept in call, so a second bindCard replaces the reference to
@@ -66,7 +70,17 @@
             public void onSuccess(String result) {
                 // Only the message field of the parsed response is used; the data part is parsed
                 // as a plain Object and ignored.
-                ResponseBean responseBean  = (ResponseBean) GsonUtils.toObj(result, new TypeToken<ResponseBean<Object>>() {}.getType());
+                ResponseBean responseBean;
+                try {
+                    responseBean = (ResponseBean) GsonUtils.toObj(result, new TypeToken<ResponseBean<Object>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    responseBean = null;
+                }
+                if (responseBean == null) {
+                    addcardView.showToast("绑定结果解析失败，请稍后重试");
+                    return;
+                }
                 addcardView.showToast(responseBean.getMessage());
                 addcardView.bindComplete();
             }
